The interstitial "refresh" setting is only available as raw text, so every consumer has to trim and parse it and decide for itself what a blank, malformed or negative value means. The ads configuration should also offer the refresh as a ready-to-use whole number with one agreed fallback, whether the JSON holds it as a number or as a numeric string. The existing raw getter must keep working unchanged.

Today `getInterstitialRefresh` simply returns `interstitialSection.getStringValue("refresh")`. That is the only way to read the setting. A caller that needs an actual interval, such as a timer for reloading the interstitial, has to handle the conversion itself. That means trimming whitespace, catching a parse failure, and deciding what a missing key or a negative number should do. The configuration class already does this kind of normalisation elsewhere. `getNewsstandBannerUrls` trims, filters and validates entries, so callers never see junk. The refresh value deserves the same treatment in one place rather than being reimplemented by each consumer.

I keep `getInterstitialRefresh` exactly as it is, because the application configuration forwards it and may rely on the string form. Next to it I add a numeric accessor. It reads the value through `getObject`, the same call the enabled checks already use, instead of `getStringValue`. That lets it distinguish a real JSON number from a string. A JSON number goes through `Number.intValue`, so a fractional number like 12.9 is truncated to 12. A string is trimmed, skipped if it is then empty, and parsed with `Integer.parseInt`. A `NumberFormatException` is printed the same way the URL loop reports its failures, and the method falls back to 0. Any other type gives 0 as well. This covers a JSON null object, which is probably what `getObject` yields for an explicit null, and a plain null for an absent key. Finally the result is clamped with `Math.max(refresh, 0)`, so callers never see a negative interval.

I considered parsing the string form with `Double.parseDouble` to mirror the truncation applied to JSON numbers. I decided against it because it also accepts "NaN" and "Infinity", which would then need their own handling. A strict integer parse of the string is easier to reason about. The comment on the new method documents that a fractional string falls back to 0 while a fractional number is truncated. I also mend the file's header comment, which currently says the class reports only URLs and on/off state. It now mentions the interstitial refresh in both its raw and numeric forms.

Three examples. With `"refresh": " 45 "`, the existing getter returns " 45 " with its spaces. The new accessor returns 45. With `"refresh": 30`, the raw getter's output depends on how `getStringValue` converts a number, while the new accessor returns 30 directly from the `Number` branch. With `"refresh": "abc"` or `"refresh": "-5"`, the new accessor returns 0. The first case parses to nothing, and the second parses to -5 and is clamped to 0.

Tests should cover these cases: an integer number, a fractional number, a padded numeric string, a blank string, a non-numeric string, a negative value in both number and string form, a missing key, and an explicit JSON null. Each should check the returned int. The same inputs should also confirm that `getInterstitialRefresh` still returns what it returns today. Like the other getters, the new method reads a section that only exists after a parse, so tests must call `setData` or `parse` first.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad part of the app configuration and reports, for the sponsor, interstitial, banner
- * and newsstand-banner blocks, their URLs and whether each one is on. Calling setData or parse
+ * and newsstand-banner blocks, their URLs and whether each one is on, plus the interstitial
+ * refresh both as stored and as a whole number. Calling setData or parse
  * stores the whole JSON and then wraps each block's JSON in its own AdSection, and every getter
  * reads from those wrappers. The sections exist only after a parse, so the getters need setData to
  * have run first.
@@ -80,6 +81,31 @@
         return interstitialSection.getStringValue("refresh");
     }
 
+    /**
+     * Reads "refresh" as a whole number, accepting either a JSON number or a numeric string with
+     * surrounding spaces. A fractional JSON number is truncated; a missing, blank, non-integer or
+     * negative value gives 0.
+     */
+    public int getInterstitialRefreshInterval() {
+        Object refreshObj = interstitialSection.getObject("refresh");
+        int refresh = 0;
+
+        if (refreshObj instanceof Number) {
+            refresh = ((Number) refreshObj).intValue();
+        } else if (refreshObj instanceof String) {
+            String refreshString = ((String) refreshObj).trim();
+            if (!TextUtils.isEmpty(refreshString)) {
+                try {
+                    refresh = Integer.parseInt(refreshString);
+                } catch (NumberFormatException e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        return Math.max(refresh, 0);
+    }
+
     public String getBannerCustomerUrl() {
         return bannerSection.getStringValue("customerUrl");
     }
